On a busy level, the published signal list fills up in insertion order, with pulses ahead of held commands. An active lockdown or another held command can therefore be missing from supervision views while short pulses take up the space. When there are more signals than the cap allows, lockdowns should be kept first, then hops under a held command, then remaining pulses. Below the cap, nothing should change.

In collect, the visible map starts as a copy of state.pulses, and held commands are then merged into it. It is a LinkedHashMap, so a held command on a hop with no pulse lands after every pulse. The published list is the first MAX_SIGNALS values in that order. Whatever falls past the cap is therefore the held traffic, including a LOCKDOWN. That is backwards: a pulse is momentary, while a held command describes a state that is still in force. TerminalControlData keeps lockdown circuits held with Long.MAX_VALUE, and those are the signals an operator most needs to see.

Suppose MAX_SIGNALS pulses are active on distinct hops and one LOCKDOWN command is held on a further hop. The map has MAX_SIGNALS + 1 entries with the lockdown last, so today limit discards exactly that one. With the new selection the lockdown is chosen in the first pass, the pulses fill the remaining MAX_SIGNALS - 1 places, and the last pulse in map order is left out. If the map holds only three entries, both versions publish the same three in the same order.

Building the map with held commands first would be shorter, but the merge compares each command with the signal already on its hop, so reversing it would mean rewriting those precedence rules. It would also change the published order even when nothing overflows. Sorting the final list has the same ordering problem, and next is compared with state.visible by list equality, so order matters there. I prefer to choose the surviving hops in three passes and then emit them in the order the map already has. Within a pass, earlier entries still win, which keeps the choice stable from one recompute to the next. The cost is that the pulses dropped are the later ones in the map, whereas today the limit drops no pulses.

A hop can have both a held command and a pulse that started later, in which case the pulse is the signal shown unless the command is a LOCKDOWN. I count such a hop as commanded anyway, by noting it before the precedence check. Otherwise it could lose its place simply because a fresh pulse crossed it. The lockdown pass looks at the kind of the signal shown, so a LOCKDOWN pulse would rank first too. If lockdowns alone exceed the cap, the first ones in map order are kept, and the list never grows past MAX_SIGNALS.

A test should pin down the overflow case with a lockdown, the same case with a GENERIC held command, and a commanded hop that currently shows a newer pulse. It should also check that a map at exactly MAX_SIGNALS entries is published whole and in its original order, and that recomputing unchanged overflowing traffic yields an equal list, so the revision stays put.

@@ -228,6 +228,7 @@
         // Held commands are removed by expires, the lease, not by until.
         state.held.values().removeIf(held -> now >= held.expires);
         Map<Hop, NetworkView.Signal> visible = new LinkedHashMap<>(state.pulses);
+        Set<Hop> commanded = new HashSet<>();
         // Held commands override pulses of lower precedence on the same hop.
         for (Map.Entry<Command, Held> entry : state.held.entrySet()) {
             Command command = entry.getKey();
@@ -235,6 +236,8 @@
             // Hops are recomputed from the current topology, so a held command on a broken route
             // shows nothing.
             for (Hop hop : hops(level, command.from, command.to)) {
+                // Noted even if a newer pulse is shown, so the hop keeps its priority at the cap.
+                commanded.add(hop);
                 NetworkView.Signal previous = visible.get(hop);
                 // A LOCKDOWN held command always takes the hop. Any other kind yields to a
                 // LOCKDOWN signal already there, or to a signal that started later. For example, a
@@ -247,8 +250,8 @@
                 visible.put(hop, signal(hop, held.since, held.kind, held.until));
             }
         }
-        // Only the first MAX_SIGNALS entries in insertion order are published.
-        List<NetworkView.Signal> next = visible.values().stream().limit(MAX_SIGNALS).toList();
+        // At most MAX_SIGNALS entries are published, the most important ones on overflow.
+        List<NetworkView.Signal> next = published(visible, commanded);
         // Record equality means a recompute with identical content does not bump the revision.
         if (!next.equals(state.visible)) {
             state.visible = next;
@@ -258,6 +261,32 @@
         }
         state.calculatedTick = now;
         state.changed = false;
+    }
+
+    /**
+     * Limits the visible signals to MAX_SIGNALS. On overflow LOCKDOWN signals are kept first, then
+     * hops under a held command, then the remaining pulses. The result keeps insertion order.
+     */
+    private static List<NetworkView.Signal> published(Map<Hop, NetworkView.Signal> visible,
+                                                      Set<Hop> commanded) {
+        if (visible.size() <= MAX_SIGNALS) return List.copyOf(visible.values());
+        Set<Hop> kept = new HashSet<>();
+        // Within one pass, earlier entries win. Hops kept by an earlier pass are not counted twice.
+        for (int pass = 0; pass < 3; pass++) {
+            for (Map.Entry<Hop, NetworkView.Signal> entry : visible.entrySet()) {
+                if (kept.size() >= MAX_SIGNALS) break;
+                boolean wanted = switch (pass) {
+                    case 0 -> entry.getValue().kind() == NetworkView.SignalKind.LOCKDOWN;
+                    case 1 -> commanded.contains(entry.getKey());
+                    default -> true;
+                };
+                if (wanted) kept.add(entry.getKey());
+            }
+        }
+        return visible.entrySet().stream()
+                .filter(entry -> kept.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .toList();
     }
 
     static List<NetworkView.Signal> snapshot(ServerLevel level, List<NetworkView.Node> nodes) {
